The moderation audit log loads once, when the screen opens. If that load fails, the moderator gets an error note with no way to try again, and actions taken later never show up while the screen stays open. Moderators need to be able to reload from the error note, the empty log and the loaded list. A refresh must leave the entries on screen while it runs, and if it fails they must stay there with a short note saying so.

ModAuditScreen calls ReportApi.audit() from a LaunchedEffect keyed on Unit, so the fetch runs once per visit to the screen. The result goes into items, or the failure text goes into err, and nothing afterwards changes either of them. A single failed request therefore leaves the "Couldn’t load the log" note up until the moderator leaves and comes back. A successful load has the milder form of the same problem: the list is a snapshot, and an audit log is exactly the kind of list that grows while someone is looking at it.

Re-running the fetch is not enough, because the when block tests err before it looks at the list. With one load per visit this order is harmless, since err and items are never both set. Once a second load is possible, a failed refresh would replace a perfectly good list with the full-screen error. So the error view has to require that list is null, and a failure that arrives while a list is present has to be shown in some smaller way.

For the trigger I key the effect on a counter, round, and let a reload lambda raise it. That keeps the fetch in one place for both the first load and later ones. Restarting an effect cancels the coroutine that is still running, and runCatching would catch that cancellation and could report it as a load error. I avoid this with a loading flag that starts as true, is cleared after the fetch, and disables the button in between, so the button cannot restart a fetch that is still in progress. The lambda also clears err straight away. From the error view this brings back the spinner, and over a loaded list it removes the old failure note while the entries stay put.

The button sits in a small private composable, AuditReloadBar, which the error, empty and list views share. In the first two it comes before EmptyState in a Column, because EmptyState may well fill the height it is given and would then leave no room for anything below it. In the list it is the first item of the LazyColumn rather than a bar fixed above it. LazyColumn holds its scroll position by the key of the first visible item. With the entries alone, new ones inserted at the front would land above the viewport and a refresh would seem to do nothing. The bar has no explicit key, so it gets one based on its position, which is always the first. A moderator who presses the button at the top therefore stays at the top and sees any new entries directly below it.

Take a log that loads with three entries, after which a fourth action is recorded. At present the screen goes on showing three. With the change, pressing "Refresh" disables the button and turns its label into "Loading…" over the same three entries, and then four appear. If that request fails and friendly() gives "No connection", the three entries remain and the bar reads "Couldn’t refresh: No connection".

If the first load fails with that same text, the present code shows the error note and nothing else. The new code shows the same note with "Try again" above it, and pressing that leads to the spinner and then to whichever view fits the result. An empty log keeps its "Nothing yet" text and gains the "Refresh" button, so its first entry can appear without reopening the screen.

A UI test should have the audit call fail once and then succeed, and check that "Try again" leads to the entries. A second test should load a list, fail the refresh, and check that both the rows and the note are present and that the button is enabled again. It is also worth checking that the button is disabled while a request is pending, since the protection against cancellation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the moderation audit log (ReportApi.audit) inside a Page. It picks one of four views from
- * two remembered state values: an error note, a centred spinner while the list is still null, an
+ * the remembered list and error: an error note, a centred spinner while the list is still null, an
  * empty-state note, or a lazy list with each entry drawn by LogRow; tapping one opens its case.
+ * Every view but the spinner starts with a bar that loads the log again.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -28,26 +33,62 @@
 import com.dranevia.social.ui.common.EmptyState
 import com.dranevia.social.ui.common.Page
 
+// The button that loads the log again, with a note beside it when the last refresh failed.
+@Composable
+private fun AuditReloadBar(label: String, loading: Boolean, failure: String?, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            failure?.let { "Couldn’t refresh: $it" }.orEmpty(),
+            Modifier.weight(1f).padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onReload, enabled = !loading) { Text(if (loading) "Loading…" else label) }
+    }
+}
+
 @Composable
 fun ModAuditScreen() {
     var items by remember { mutableStateOf<List<Map<String, Any?>>?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) { runCatching { ReportApi.audit() }.onSuccess { items = it }.onFailure { err = it.friendly() } }
+    var loading by remember { mutableStateOf(true) }
+    // Goes up by one per reload, which restarts the effect below.
+    var round by remember { mutableStateOf(0) }
+    LaunchedEffect(round) {
+        runCatching { ReportApi.audit() }.onSuccess { items = it }.onFailure { err = it.friendly() }
+        loading = false
+    }
+    // Drops the last error at once, but keeps a loaded list until a new one replaces it.
+    val reload: () -> Unit = {
+        err = null
+        loading = true
+        round++
+    }
     Page("Mod audit") {
         // Copied to a local so the null and empty checks below can smart-cast it, since a
         // delegated property can't be smart-cast.
         val list = items
         when {
-            // The error is tested first, so it hides any list, even one that has already loaded.
-            err != null -> EmptyState("Couldn’t load the log", err)
+            // The error takes the whole view only while there is no list; once one has loaded, a
+            // failed refresh is just noted in the bar.
+            list == null && err != null -> Column {
+                AuditReloadBar("Try again", loading, null, reload)
+                EmptyState("Couldn’t load the log", err)
+            }
             list == null -> Box(
                 Modifier.fillMaxWidth().padding(40.dp),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
-            list.isEmpty() -> EmptyState("Nothing yet", "Every moderation action shows up here.")
+            list.isEmpty() -> Column {
+                AuditReloadBar("Refresh", loading, err, reload)
+                EmptyState("Nothing yet", "Every moderation action shows up here.")
+            }
             else -> LazyColumn(
                 contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 32.dp)
             ) {
+                // As the first item, the bar holds the scroll position at the top, so entries that
+                // a refresh puts first come into view.
+                item { AuditReloadBar("Refresh", loading, err, reload) }
                 // Each row is keyed by its "id" entry, with an empty string used when str gives
                 // null.
                 items(list, key = { str(it["id"]) ?: "" }) { item ->
